The edit-profile screen has no way to ask whether the form holds anything that saving would actually send. The rules for deciding this live only inside the submit method: a birthday or gender equal to the stored value counts as unchanged, and a non-empty nickname or any selected good field counts as a change. A screen that wants to warn before leaving, or grey out its save button, would have to copy those rules. The presenter should answer that question itself, using exactly the same rules submit uses, so the two can never drift apart.

Today `submit()` builds its view of "what changed" inline. It reads the nickname, then the birthday, and nulls the birthday when `TextUtils.equals` says it matches `UserInfoSp.getInstance().getBirthday()`. It reads the gender and turns it into -1 when it equals the stored gender. It maps the selected `GoodFieldBo` list into a list of `Long` ids. A single condition then decides between sending a request and just calling `finish()`. That condition is true when the nickname is non-empty, the birthday is non-empty after the comparison, the gender is not -1, or the id list is not empty.

None of that is reachable from outside. The presenter exposes `submit`, `attachView`, `detachView`, `getSelectedGoodFields` and the two loading helpers. The activity only creates the presenter, attaches itself, calls `submit()` and detaches. If the activity wants to offer "discard changes?" on back, or enable the save action only when there is something to save, it has no sanctioned source for the answer. It would have to rebuild the stored-value comparisons and the -1 convention itself, and any later tweak to `submit()` would silently diverge from the copy.

I want a public query, `hasPendingChanges()`, that returns the same decision `submit()` makes. The cleanest way to guarantee "the same decision" is to move each piece of the computation into its own private helper and have both `submit()` and the new query call the same helpers and the same predicate. I will use `getChangedBirthday()` for the birthday, `getChangedGender()` for the gender, `getSelectedGoodFieldIds()` for the ids, and a static `hasChanges(...)` holding the four-way condition. The alternative of having `submit()` call `hasPendingChanges()` first and then recompute the values for the request would read the view twice and still keep two copies of the normalisation. Splitting into helpers keeps one copy of each rule.

The helpers assume a view is attached. `submit()` already checks `this.view != null` before doing anything, and the new query checks it too and returns false when there is no view, since a detached presenter has no form to lose. Only these two callers can reach the private helpers, so I do not add further null checks inside them. That keeps them as plain as the code they replace.

The order of the view calls inside `submit()` stays as it is: nickname, birthday, gender, then the selected fields. The request arguments are unchanged too: `nickName`, `gender`, `birthday`, two nulls, `fieldIds` and the callback. The comment about an empty form just closing the screen still describes what happens, because the same predicate guards the same `if`/`else`. I move the birthday and gender comments into the helpers, where the rules they explain now live.

Some edge cases carry over exactly, and the query inherits them on purpose. A nickname is counted as a change whenever it is non-empty, even if it equals the current nickname, because `submit()` sends any non-empty nickname. So if the screen prefills the nickname field, `hasPendingChanges()` will be true as long as that field is filled. That is correct for the question "would submitting send a request". It is not a deeper "did the user touch anything" check, and I will say so in the method comment rather than quietly invent a different rule. The same applies to the good fields: any non-empty selection counts.

Take a worked example. The stored birthday is "1990-01-01" and the stored gender is 1. The form shows an empty nickname, birthday "1990-01-01", gender 1 and no selected fields. Today `submit()` turns the birthday into null and the gender into -1, finds an empty id list, and takes the `else` branch to `finish()`. With the change, `submit()` does exactly that, and `hasPendingChanges()` returns false. Now change only the selected gender to 2. Under the present lines `submit()` keeps gender 2 and sends the request. Under the new lines it does the same, and `hasPendingChanges()` returns true, with `getChangedGender()` yielding 2 and `getChangedBirthday()` yielding null.

Nothing else in the class needs to move. `getSelectedGoodFields()` stays public and keeps its behaviour, including returning null without a view. The id helper calls it the same way the loop did before. The file header gains a sentence about the new query, since it currently describes only the submit path. The `ArrayList` and `GoodFieldBo` imports are still used by the id helper, so the imports stay as they are.

A test should pin `hasPendingChanges()` against `submit()` for the same form states. Use an all-unchanged form with an empty nickname, and expect false and a plain finish. Use a changed gender only, then a changed birthday only, then a non-empty nickname equal to the stored one, then a single selected field; each should give true and a request. After `detachView()`, the query should return false. For the changed-gender case, a test should also check that the request receives the changed gender 2 and null for an unchanged birthday.

The change is purely additive for callers. The activity's existing calls to the constructor, `attachView`, `submit` and `detachView` compile and behave as before. The new method can be wired into the back or menu handling whenever the screen wants it.

@@ -3,6 +3,7 @@
  * fields from the attached view, and sends only what differs from the stored user info. On success
  * it saves the returned profile, posts change events and closes the screen. The callbacks read the
  * view field when they run, so a view detached before the response receives no updates.
+ * hasPendingChanges() answers, with the same rules, whether a submit would send anything.
  */
 package unnamed;
 
@@ -28,27 +29,13 @@
     public void submit() {
         if (this.view != null) {
             String nickName = this.view.getNickName();
-            String birthday = this.view.getBirthday();
-            // A birthday equal to the stored one becomes null, so it does not count as a change
-            // and is not sent as new.
-            if (TextUtils.equals(birthday, UserInfoSp.getInstance().getBirthday())) {
-                birthday = null;
-            }
-
-            int gender = this.view.getGender();
-            // Gender uses -1 for unchanged. Example: stored 1 and selected 1 gives -1.
-            if (UserInfoSp.getInstance().getGender() == gender) {
-                gender = -1;
-            }
-
-            List<Long> fieldIds = new ArrayList<>();
-            for (GoodFieldBo field : this.getSelectedGoodFields()) {
-                fieldIds.add(Long.valueOf(field.getFdnId()));
-            }
+            String birthday = this.getChangedBirthday();
+            int gender = this.getChangedGender();
+            List<Long> fieldIds = this.getSelectedGoodFieldIds();
 
             // With an empty nickname, unchanged birthday and gender, and no fields, nothing is
             // sent and the screen just closes.
-            if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(birthday) || gender != -1 || !CollectionUtils.isEmpty(fieldIds)) {
+            if (hasChanges(nickName, birthday, gender, fieldIds)) {
                 this.showLoading();
                 UserApi.updateUserInfo(nickName, gender, birthday, null, null, fieldIds, new ResultCallback2<UserInfoEntity>() {
                     @Override
@@ -97,9 +84,48 @@
         this.view = null;
     }
 
+    /**
+     * Tells whether submit() would send a request for the current form. Uses the same rules: any
+     * non-empty nickname and any selected good field count as changes, birthday and gender only
+     * when they differ from the stored values. Returns false when no view is attached.
+     */
+    public boolean hasPendingChanges() {
+        if (this.view == null) {
+            return false;
+        }
+        return hasChanges(this.view.getNickName(), this.getChangedBirthday(), this.getChangedGender(), this.getSelectedGoodFieldIds());
+    }
+
     public final List<GoodFieldBo> getSelectedGoodFields() {
         // Returns null when no view is attached.
         return this.view != null ? this.view.getSelectedGoodFields() : null;
+    }
+
+    private String getChangedBirthday() {
+        String birthday = this.view.getBirthday();
+        // A birthday equal to the stored one becomes null, so it does not count as a change
+        // and is not sent as new.
+        if (TextUtils.equals(birthday, UserInfoSp.getInstance().getBirthday())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    private int getChangedGender() {
+        int gender = this.view.getGender();
+        // Gender uses -1 for unchanged. Example: stored 1 and selected 1 gives -1.
+        if (UserInfoSp.getInstance().getGender() == gender) {
+            return -1;
+        }
+        return gender;
+    }
+
+    private List<Long> getSelectedGoodFieldIds() {
+        List<Long> fieldIds = new ArrayList<>();
+        for (GoodFieldBo field : this.getSelectedGoodFields()) {
+            fieldIds.add(Long.valueOf(field.getFdnId()));
+        }
+        return fieldIds;
     }
 
     public final void hideLoading() {
@@ -115,4 +141,8 @@
         }
 
     }
+
+    private static boolean hasChanges(String nickName, String birthday, int gender, List<Long> fieldIds) {
+        return !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(birthday) || gender != -1 || !CollectionUtils.isEmpty(fieldIds);
+    }
 }
